The threaded wallpaper renderer spells out the same logic more than once. The offset and scale dispatch by view type is written in full in both updateFrame and renderFrame, and the code that builds the render thread with its handler appears in both initState and onResume, next to a hard-to-read doubly negated liveness test. A fix to one copy can easily miss the other, leaving animation frames and panning to behave differently. Each of these rules should exist once in the class, with no change in behaviour for any view type or lifecycle call.

updateFrame and renderFrame carry the same decision. If the view is an ImageView, applyOffsetScale runs at once on the calling thread. If it is a SurfaceView or a TextureView, an empty message 1 goes to renderHandler, provided the handler and the thread exist and the thread is alive. Any other view type is ignored. The two bodies differ only in comments, and renderFrame's own doc comment admits as much by calling itself the same dispatch as updateFrame.

The second repetition is the thread set-up. onResume creates a HandlerThread with TAG, starts it and builds a RunnableHandler on its looper, and initState goes through the same creation and start. Only initState explains why the order matters: getLooper returns null for a thread that was never started. Someone changing onResume alone would not meet that warning, so the constraint belongs beside a single copy of the code.

The third is the liveness test. onResume asks !(null != renderThread && renderThread.isAlive()), while both frame methods ask the inner part positively along with a check on renderHandler. The same question is written three times, once wrapped in a negation that has to be unpicked while reading.

I settle on three private methods. isRenderThreadAlive answers whether the thread exists and runs, startRenderThread builds the thread and handler pair, and dispatchOffsetScale holds the choice by view type. updateFrame and renderFrame each become one call to dispatchOffsetScale, initState calls startRenderThread unconditionally, and onResume calls it only when isRenderThreadAlive is false.

The shorter route would be to let renderFrame call updateFrame. I avoid that because both are overridable public methods: a subclass that overrode updateFrame would then silently alter renderFrame too. A private method that both call keeps the two entry points independent. Similarly, I do not put the liveness test inside startRenderThread. initState builds a new pair today without asking, and folding the test in would make a second initState keep an old live thread, which is a change in result.

The renderHandler null check stays in the dispatch and does not move into isRenderThreadAlive. onResume looks only at the thread when it decides whether to rebuild, so a helper that also tested the handler would make it rebuild in a case where it does not today, namely a live thread with a null handler. In the dispatch the check still has a purpose, because the thread field is assigned before the handler field and both are public. Keeping the two questions apart preserves both answers exactly.

Take renderFrame(12.0, -5.0, 1.1f). On an ImageView, the present code calls applyOffsetScale with 12.0, -5.0 and 1.1f straight away, and through dispatchOffsetScale it still does so with the same three values on the same thread. On a SurfaceView with a live thread, both versions post message 1 and apply nothing directly. The empty message carries none of the arguments, so I say in the new doc comment that handleMessage works from the stored fields; that is easy to overlook when a method takes three parameters and uses them on one path only.

For onResume, take renderThread as null. The present condition is !(false), so it builds a thread and a handler and then calls super.onResume; the new condition negates isRenderThreadAlive, which returns false, so the same pair is built before the same super call. With a started, running thread the present condition is !(true) and nothing is built, and the new one also skips the rebuild. A thread that exists but has died gives true for the null comparison and false for isAlive, so both forms replace it. The null comparison still comes first, so isAlive is never called on a null field.

The public surface stays put. The view widgets construct this renderer and drive it through onCreated, onResume, onPause and onDestroy, and none of those signatures change; renderHandler and renderThread also keep their names and types. One comment does need attention: the one on renderHandler says updateFrame and renderFrame check both fields before posting, and that check now sits in dispatchOffsetScale, so the comment should name it. The Chinese remark about handing the update to the worker thread moves along with the post it describes.

A test should pin the dispatch for both entry points: an ImageView target gets applyOffsetScale with the passed values, a surface-backed target gets exactly one message 1 when the thread is alive and none when it is null or dead, and another view type gets neither. For the lifecycle, it should check that onResume leaves a live thread and its handler as the same instances, and replaces both when the thread is null or has stopped. Such tests probably need an Android runtime or a simulated one, since HandlerThread and the looper are involved.

@@ -40,7 +40,7 @@
 
     /**
      * Replaced together with renderThread in onResume when the thread is no longer alive;
-     * updateFrame and renderFrame check both before posting.
+     * dispatchOffsetScale checks both before posting.
      */
     public RunnableHandler renderHandler;
     public HandlerThread renderThread;
@@ -83,6 +83,21 @@
         threadMatrices[0] = new Matrix();
         threadMatrices[firstLayerIndex] = new Matrix();
         threadMatrices[secondLayerIndex] = new Matrix();
+        startRenderThread();
+    }
+
+    /**
+     * True when the render thread exists and is still running.
+     */
+    private boolean isRenderThreadAlive() {
+        return null != renderThread && renderThread.isAlive();
+    }
+
+    /**
+     * Builds a new render thread and a handler on its looper, replacing whatever both fields held.
+     * It does not check for a running thread; onResume does that before calling.
+     */
+    private void startRenderThread() {
         // The thread is started before its looper is read, because getLooper returns null for a
         // thread that was never started.
         renderThread = new HandlerThread(TAG);
@@ -119,27 +134,15 @@
     public void onResume() {
         // A thread quit by onDestroy, or one that has died, is replaced before super.onResume
         // restarts the animation and gyro registration.
-        if (!(null != renderThread && renderThread.isAlive())) {
-            renderThread = new HandlerThread(TAG);
-            renderThread.start();
-            renderHandler = new RunnableHandler(renderThread.getLooper(), this);
+        if (!isRenderThreadAlive()) {
+            startRenderThread();
         }
         super.onResume();
     }
 
     @Override
     public void updateFrame(double offsetX, double offsetY, float newScale) {
-        // ImageView targets are updated at once on the caller's thread, surface-backed views get
-        // an empty message 1 instead, and any other view type is ignored.
-        if (view instanceof ImageView) {
-            applyOffsetScale(offsetX, offsetY, newScale);
-        } else if (view instanceof SurfaceView || view instanceof TextureView) {
-            // 将更新线程抛入子线程,异步进行更新
-            if (null != renderHandler && null != renderThread && renderThread.isAlive()) {
-                renderHandler.postEmptyMessage(1);
-            }
-        }
-
+        dispatchOffsetScale(offsetX, offsetY, newScale);
     }
 
 
@@ -166,10 +169,20 @@
      */
     @Override
     public void renderFrame(double offsetX, double offsetY, float newScale) {
+        dispatchOffsetScale(offsetX, offsetY, newScale);
+    }
+
+    /**
+     * ImageView targets are updated at once on the caller's thread, surface-backed views get an
+     * empty message 1 instead, and any other view type is ignored. The message does not carry the
+     * arguments; handleMessage applies the stored offset and scale fields.
+     */
+    private void dispatchOffsetScale(double offsetX, double offsetY, float newScale) {
         if (view instanceof ImageView) {
             applyOffsetScale(offsetX, offsetY, newScale);
         } else if (view instanceof SurfaceView || view instanceof TextureView) {
-            if (null != renderHandler && null != renderThread && renderThread.isAlive()) {
+            // 将更新线程抛入子线程,异步进行更新
+            if (null != renderHandler && isRenderThreadAlive()) {
                 renderHandler.postEmptyMessage(1);
             }
         }
